The static setup of the default ViewingConditions spells out every per-channel step three times, once each for red, green and blue. The copies carry names such as X, X2, X3 and rgbAFactor2, next to a white point array called x, and the third compression line is even written in a different order from the other two. A slip in one channel would be easy to make and hard to spot. Each formula should be stated once and applied to all three channels, with readable names. The values in DEFAULT and the public API must stay as they are.

The static block turns the white point into a set of viewing conditions, and most of its length is repetition. Four steps are done per channel: the matrix row times the white point, the discounting multiplier, the power of 0.42, and the 400x/(x+27.13) compression. Each one is written out three times with only an index or a suffix changing, so twelve lines carry four ideas.

The names make this harder to read than the arithmetic deserves. The white point array is x, its red response is X, and the other two responses are X2 and X3, so two unrelated things differ only by case. Further down, rgbD holds multipliers, rgbD2 holds adapted powers rather than a second set of multipliers, and rgbAFactor, rgbAFactor2 and rgbAFactor3 exist only to be copied into rgbA straight away. The third compression line also puts 400.0f first where the other two put it second, which makes a reader stop and check whether the blue channel is special. It is not.

The remedy is to give each formula one home. I want a private static dot for a matrix row times a vector, a discountMultiplier for the adaptation blend, and a compress that covers the power and the 400x/(x+27.13) curve together. The last two steps belong in one method because the adapted power is used for nothing except feeding the curve. Putting them together removes adaptedR, adaptedG, adaptedB, rgbD2 and the three factor locals in one go.

I considered a loop over the three channels instead. It would also state each formula once, but the flLuminance value is computed between the multipliers and the compression, so it would take either two or three separate loops filling preallocated arrays, or a reordering of the block. Array initialisers that call small methods keep the present order of computation and show at a glance that there are exactly three channels. A general matrix-by-vector method returning an array is another option, but it helps only the first step, and the plain dot of three elements is enough here.

The result must be the same to the last bit, so the mix of float and double matters. In the present lines the product of multiplier, flLuminance and channel is a float product, and only the division by 100.0 moves to double before Math.pow. I keep that split: the call site forms the float product in the same left-to-right order, and compress takes it as a float and divides by 100.0 inside. Had I passed the value already divided, I would have to choose between a double parameter and an extra rounding, and the second would be a quiet change in the output.

The same care applies to the other two methods. The dot product adds its three terms in the same order as today, and discountMultiplier keeps 100.0f / channel * adaptation + 1.0f - adaptation without regrouping. It is tempting to tidy the latter into 1 + adaptation * (100 / channel - 1), but that rounds differently and is therefore off the table. The swapped operands in the blue compression line are harmless to unify, because a single float multiplication gives the same result either way round.

The clamp on the degree of adaptation is a nested conditional in double with a cast back to float. Math.max(0.0f, Math.min(1.0f, adaptation)) says the same thing in one line. An adaptation of 1.2 gives 1.0 under both forms, -0.3 gives 0.0 under both, and 0.9 passes through untouched. NaN stays NaN in both. The only difference is that negative zero becomes positive zero, and for a finite 100.0f / channel that still yields a multiplier of exactly 1.0, so nothing downstream can tell.

A worked channel shows the multiplier is unchanged. With a white point response of 80 and an adaptation of 0.8, the present line computes 100 / 80 * 0.8 + 1 - 0.8, which is about 1.2. The new method evaluates the same expression on the same two floats and returns the same number. At an adaptation of 1.0 it gives 1.25, which is 100 divided by the channel, and at 0 it gives 1.0. That is what the existing comment promises, so the comment can move to the method's documentation.

The compression works out the same way. If multiplier times flLuminance times channel is 100, the present code takes 1.0 to the power 0.42, gets 1.0, and then computes 400 / 28.13, roughly 14.22. The new method receives 100, divides by 100.0, raises to 0.42 and applies the same curve, so it also returns about 14.22. The remark about outputs staying below 400 for positive inputs holds for the combined method as well, since a positive input gives a positive power.

Renaming the locals follows from the same aim. The array x becomes whitePoint, the matrix f becomes xyzToRgb, the three responses sit in whitePointRgb, and rgbD becomes rgbMultipliers. That reaches two further lines: the background ratio, which divides by the white point's second element, and the constructor call for DEFAULT, which passes the multiplier array. I leave rgbA under its own name so the weighted sum that reads it needs no change.

Nothing outside the class should notice. The new methods are private, the constructor signature is untouched, and DEFAULT still gets a freshly built multiplier array and the same other arguments in the same order. Static methods can be called from a static initialiser wherever they are declared, so placing them between the constructor and DEFAULT carries no initialisation risk. They read only their parameters, which also means they cannot catch a half-initialised field.

A test worth having pins DEFAULT itself: each float field and each of the three multipliers compared for exact equality against values recorded from the present code, not within a tolerance, because a tolerance would hide a regrouped expression. The red, green and blue multipliers should be checked separately, since the most likely slip in this kind of work is an index used twice.

@@ -34,6 +34,28 @@
 
     }
 
+    /** Dot product of one matrix row with a three-element vector. */
+    private static float dot(float[] row, float[] vector) {
+        return row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2];
+    }
+
+    /**
+     * Multiplier that discounts the illuminant in one channel. With full adaptation (1.0) it is 100
+     * divided by the channel. With zero adaptation it stays 1.0.
+     */
+    private static float discountMultiplier(float channel, float adaptation) {
+        return 100.0f / channel * adaptation + 1.0f - adaptation;
+    }
+
+    /**
+     * Raises one adapted channel, taken as a percentage, to the power 0.42 and puts the result
+     * through the compression 400x/(x+27.13), so outputs stay below 400 for positive inputs.
+     */
+    private static float compress(float channel) {
+        float adapted = (float) Math.pow(channel / 100.0, 0.42);
+        return adapted * 400.0f / (adapted + 27.13f);
+    }
+
     /**
      * Created once in the static block below. All its values come from CamMath inputs and fixed
      * surround constants.
@@ -41,16 +63,17 @@
     public static final ViewingConditions DEFAULT;
 
     static {
-        float[] x = CamMath.whitePoint;
+        float[] whitePoint = CamMath.whitePoint;
         // Adapting luminance, equal to 200/π times CamMath.backgroundY() divided by 100.
         float adaptingLuminance = (float) ((200.0 / 3.141592653589793 *
                 CamMath.backgroundY()) / 100.0);
-        float[][] f = CamMath.xyzToRgb;
-        // Each of the three values is the dot product of one matrix row with the white point,
-        // giving the white point's RGB responses.
-        float X = f[0][0] * x[0] + f[0][1] * x[1] + f[0][2] * x[2];
-        float X2 = f[1][0] * x[0] + f[1][1] * x[1] + f[1][2] * x[2];
-        float X3 = f[2][0] * x[0] + f[2][1] * x[1] + f[2][2] * x[2];
+        float[][] xyzToRgb = CamMath.xyzToRgb;
+        // The white point's RGB responses, one matrix row per channel.
+        float[] whitePointRgb = {
+                dot(xyzToRgb[0], whitePoint),
+                dot(xyzToRgb[1], whitePoint),
+                dot(xyzToRgb[2], whitePoint)
+        };
         float surroundFactor = (float) 0.69;
         float discountingFactor = (float) 1.0;
         // Degree of adaptation uses the constant 0.2777778, which is 1/3.6, scaled by the
@@ -59,14 +82,12 @@
                 (float) Math.exp(
                 (-adaptingLuminance -
                         42.0f) / 92.0f) * 0.2777778f) * discountingFactor;
-        float adaptationClamped = (float) (adaptation > 1.0 ? 1.0 : (
-                adaptation < 0.0 ? 0.0 : adaptation));
-        // With full adaptation (1.0) each multiplier becomes 100 divided by its channel. With zero
-        // adaptation it stays 1.0.
-        float dR = 100.0f / X * adaptationClamped + 1.0f - adaptationClamped;
-        float dG = 100.0f / X2 * adaptationClamped + 1.0f - adaptationClamped;
-        float dB = 100.0f / X3 * adaptationClamped + 1.0f - adaptationClamped;
-        float[] rgbD = {dR, dG, dB};
+        float adaptationClamped = Math.max(0.0f, Math.min(1.0f, adaptation));
+        float[] rgbMultipliers = {
+                discountMultiplier(whitePointRgb[0], adaptationClamped),
+                discountMultiplier(whitePointRgb[1], adaptationClamped),
+                discountMultiplier(whitePointRgb[2], adaptationClamped)
+        };
 
         // k is 1/(5·La+1). Its fourth power blends a cube-root term with La itself to give the
         // luminance adaptation factor.
@@ -78,24 +99,17 @@
                 k4 * adaptingLuminance;
         // Ratio of background luminance to the white point's Y. zFactor and the induction factor
         // below both depend only on this ratio.
-        float backgroundRatio = CamMath.backgroundY() / x[1];
+        float backgroundRatio = CamMath.backgroundY() / whitePoint[1];
         float zFactor = (float) Math.sqrt(backgroundRatio) + 1.48f;
 
 
         float chromaticInduction = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
 
-        float adaptedR = (float) Math.pow(rgbD[0] * flLuminance * X / 100.0, 0.42);
-        float adaptedG = (float) Math.pow(rgbD[1] * flLuminance * X2 / 100.0, 0.42);
-        float adaptedB = (float) Math.pow(rgbD[2] * flLuminance * X3 / 100.0, 0.42);
-
-        float[] rgbD2 = {adaptedR, adaptedG, adaptedB};
-
-        // Each channel goes through the compression 400x/(x+27.13), so outputs stay below 400 for
-        // positive inputs.
-        float rgbAFactor = rgbD2[0] * 400.0f / (rgbD2[0] + 27.13f);
-        float rgbAFactor2 = rgbD2[1] * 400.0f / (rgbD2[1] + 27.13f);
-        float rgbAFactor3 = 400.0f * rgbD2[2] / (rgbD2[2] + 27.13f);
-        float[] rgbA = {rgbAFactor, rgbAFactor2, rgbAFactor3};
+        float[] rgbA = {
+                compress(rgbMultipliers[0] * flLuminance * whitePointRgb[0]),
+                compress(rgbMultipliers[1] * flLuminance * whitePointRgb[1]),
+                compress(rgbMultipliers[2] * flLuminance * whitePointRgb[2])
+        };
 
         // Weights the compressed channels 2, 1 and 0.05 before scaling by the induction factor.
         float achromaticResponse = (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f) * chromaticInduction;
@@ -103,7 +117,7 @@
         // fourthRootFl is flLuminance raised to the power 0.25.
         DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse,
                 chromaticInduction, chromaticInduction, surroundFactor, discountingFactor,
-                rgbD, flLuminance, (float) Math.pow(flLuminance, 0.25), zFactor);
+                rgbMultipliers, flLuminance, (float) Math.pow(flLuminance, 0.25), zFactor);
     }
 
 }
